The food list lets a merchant tick any number of foods, and a screen that can only accept a few has no way to say so. Let a screen set an optional maximum for multiple selection. Once it is reached, ticking another food should leave the selection as it is and tell the user how many are allowed. Select-all should fill up to the maximum, keep foods already ticked, and show that message once if any row is left out. Unticking always works, and lowering the maximum unticks nothing. Single-selection mode and screens that set no maximum behave as they do today.

In every mode except MODE_SINGLE_SELECTED, setItemSelected takes the row's food, sets its flag to whatever it is given and then brings selectedFoods into line when there is one. Nothing on that path asks how many foods are already chosen. selectAll is just as open: it sets the flag on each row from 0 to getCount() - 1 and calls setItemSelected for each. A screen that needs at most three foods can only find out afterwards that it has four.

The screen could do the counting before it calls in, but then each screen repeats it, and select-all is hard to get right from outside because the loop lives here. FoodListView passes the negated flag of the tapped row to setItemSelected, and FoodListView2 goes through selectItem and selectAll, so the adapter is where these routes meet. I put the limit here as a setter, setMaxSelected, with NO_SELECTION_LIMIT (0) as the starting value. A constructor argument suits it less: there are already variants taking a mode and a boolean, and a limit is independent of both.

What to count needs care. When a shared selectedFoods list exists, it can hold foods that are not among the rows on screen, so counting only the rows would let the total creep past the limit. canSelect therefore counts flagged entries in selectedFoods when it is set, and falls back to the adapter's own items otherwise. I count flagged entries rather than taking the list's size, because selecting marks a match as selected, which means an entry may sit there unflagged, and such an entry should not use up a place.

A food that is already selected must always be accepted again, even if the limit was lowered underneath it. canSelect returns true as soon as it meets a flagged entry with the same id, and only otherwise compares the count with the limit. So lowering the limit from 3 to 2 with three foods chosen drops none of them; it only blocks new ones until enough are deselected. Deselecting never consults the limit, because the check in setItemSelected is guarded by selected.

Take a limit of 3 and a shared list holding flagged foods 4, 9 and 12. Selecting food 15 today flags it and appends it, so the list grows to four. With the limit, canSelect counts 3, finds 3 < 3 false, and setItemSelected shows the message and returns before touching the flag or the list. If 9 is deselected first, the count is 2 and 15 goes in. I still refresh the rows on a refusal, since a checkbox may have flipped visually on the tap and should return to its stored state.

selectAll needs its own check because it sets the row's flag before calling setItemSelected. Without a shared list, that flag would make the food look already selected and the limit would never apply. So it asks canSelect first and skips a refused row. It continues instead of stopping, so a later row that is already in the shared list still gets its flag. With five unselected rows, no shared list and a limit of 3, today all five end up flagged; with the limit, rows 0 to 2 are flagged and rows 3 and 4 are not. The message appears once after the loop, not once per refused row.

MODE_SINGLE_SELECTED has to stay out of this. selectAll deliberately gives every row the same flag in that mode, so canSelect returns true there, as it does for a limit of zero or less. A side effect to know about is that after a capped select-all some rows remain unselected, so a screen that ties a header checkbox to isAllSelected will probably see it go back to unticked, which is honest.

Tests should pin the refusal at the limit with and without a shared list, acceptance after a deselect, re-selecting a chosen food at or above the limit, a capped selectAll, selectAll in single mode with a limit set, and the unlimited default. The message uses the platform Toast with the adapter's context and an inline Chinese string.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.solririo.merchant.R;
 import com.solririo.merchant.api.request.FoodApi;
@@ -59,6 +60,9 @@
     private Object eventTag;
     private List<ShopFoodsDTO> selectedFoods;
     private int selectedId = -10;
+    //不限制选择数量
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public ShopFoodsAdapter(Context context) {
         this(context, MODE_DEFAULT);
@@ -139,11 +143,17 @@
                     notifyDataSetChanged();
                 }
             } else {
-                // Multi selection: the item flag is set, then selectedFoods is searched by id;
-                // deselecting removes the first match, selecting marks matches selected, and a
-                // food not found is appended. E.g. selecting id 12 when absent adds it, and
-                // deselecting it later removes it.
+                // Multi selection: unless the limit refuses it, the item flag is set, then
+                // selectedFoods is searched by id; deselecting removes the first match, selecting
+                // marks matches selected, and a food not found is appended. E.g. selecting id 12
+                // when absent adds it, and deselecting it later removes it.
                 ShopFoodsDTO f = getItem(position);
+                if (selected && !canSelect(f)) {
+                    showLimitReached();
+                    // Puts back a checkbox that flipped on the tap.
+                    notifyDataSetChanged();
+                    return;
+                }
                 f.setSelected(selected);
                 if (selectedFoods != null) {
                     boolean isFindInSelected = false;
@@ -277,14 +287,54 @@
     }
 
     /**
+     * Limits how many foods can be selected at once outside MODE_SINGLE_SELECTED; zero or less
+     * means no limit. Foods already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts in selectedFoods when there is one, since it can hold foods that are not in this
+     * list; a food that is already selected is always accepted.
+     */
+    private boolean canSelect(ShopFoodsDTO food) {
+        if (maxSelected <= NO_SELECTION_LIMIT || mode == MODE_SINGLE_SELECTED) {
+            return true;
+        }
+        int count = 0;
+        for (ShopFoodsDTO f : selectedFoods != null ? selectedFoods : getItems()) {
+            if (f.isSelected()) {
+                if (f.getId() == food.getId()) {
+                    return true;
+                }
+                count++;
+            }
+        }
+        return count < maxSelected;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(context, "最多选择" + maxSelected + "个菜品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each item's flag is set before setItemSelected runs, which updates selectedFoods in multi
      * mode; in MODE_SINGLE_SELECTED setItemSelected then sees no change and does nothing, so every
-     * row ends with the same flag.
+     * row ends with the same flag. Rows refused by the selection limit are skipped.
      */
     public void selectAll(boolean selectStats) {
+        boolean limitReached = false;
         for (int i = 0; i < getCount(); i++) {
+            if (selectStats && !canSelect(getItem(i))) {
+                limitReached = true;
+                continue;
+            }
             getItem(i).setSelected(selectStats);
             setItemSelected(i, selectStats);
+        }
+        if (limitReached) {
+            showLimitReached();
         }
         notifyDataSetChanged();
     }
